The share button on the box-office screen only ever shares the page in view. Someone who wants both the statistics and the North America figures has to share, switch tab and share again, and the recipient gets two separate pictures. Let a long press on the share button share all pages of the screen as one picture, stacked in tab order. If any page has nothing to draw yet, show the existing "refresh" message rather than a partial picture. A normal tap must behave exactly as it does today, including what is logged. Holding the button, which currently ends in an ordinary share, becomes the combined share.

The screen holds a statistics page and a North America page in one ViewPager, and onClick is the only way to share. It takes viewPager.getCurrentItem(), finds the fragment under the tag built from that position, and passes that one fragment's bitmap to shareBitmap. Nothing in this path looks at any other position, so one share can never carry more than one page.

The pieces for a wider share are already in place. The pager knows how many pages it has, the tag format works for any position, and each page type already has a method that returns its own bitmap. What is missing is a way to ask for a bitmap by position and a step that joins the results. That work belongs in this class, because it is the only place that owns both the pager and the share button.

For the gesture I choose a long press on the same button. A second icon would need a layout change and a drawable, and a chooser dialog would put an extra step in front of the common single-page share. A long press costs the tap nothing. It does change one thing: with only a click listener, holding the button and letting go runs onClick, and from now on it runs the combined share instead. onLongClick returns true so that the release does not trigger a click as well.

Today onClick mixes three jobs in each branch: recognising the page type, making the bitmap and choosing the label. The combined share needs the first two for every page but not the label. Copying the instanceof chain into a second handler would mean that a new page type has to be added in two unrelated handlers. I split the chain into getShareName and createPageBitmap, placed side by side, and move the tag lookup into findPage, which takes a position. The presell branch stays in both helpers, since onClick recognises that type now.

The tap has to come out the same. With the statistics page in view, the present lines call createShareBitmap, share under "票房分析页面" and then log that name with "点击分享". The new lines get the same name from getShareName and the same bitmap from createPageBitmap, share first and log second. The explicit null checks on the fragment can go, because instanceof is already false for null.

The unmatched case needs care. If no fragment is found, the present code shares nothing, shows no toast and still logs an empty name. getShareName returns null there, so onClick skips shareBitmap and logs an empty string in place of the null. Without the name check, a null bitmap would reach shareBitmap and produce a toast that a tap does not show today.

createCombinedBitmap walks every position from 0 up to the adapter's count, so it follows tab order and does not depend on which page is in view. It collects the bitmaps, keeps the largest width and sums the heights. Then it creates one bitmap of that size, fills it with white and draws each page below the previous one. A narrower page is centred rather than stretched, because scaling would blur its text and figures.

As an example, take a statistics bitmap of 1080 by 2000 and a North America bitmap of 1080 by 1500. A long press today ends as a tap and shares only the page in view, say the 1080 by 2000 one. Under the new lines the result is 1080 by 3500, with the first page drawn at top 0 and the second at top 2000. If the second were only 720 wide, the canvas would stay 1080 wide and that page would start at left 180.

When one page has no bitmap, I return null for the whole picture and let shareBitmap show its refresh toast. The alternative is to skip that page and share the rest, but then the user sends something that looks complete and is not. A fragment that findPage cannot locate ends the same way, because createPageBitmap returns null for it. With two pages the pager should normally keep both attached, so I expect that case to be rare.

Memory is the real cost of a tall image. At four bytes per pixel, the 1080 by 3500 example takes about 15 MB, and the two source bitmaps are still alive while it is drawn. I catch OutOfMemoryError around the one large allocation and return null, so the user gets the toast instead of a crash. RGB_565 would halve the size, but it can cause banding in gradients and charts, so I stay with ARGB_8888.

I do not recycle the page bitmaps after drawing them. They come from the page fragments, and a fragment may well keep a reference for its own use; recycling one from here could break its next draw. Letting them go out of scope is the safe choice, at the price of a somewhat higher peak.

One point still has to be checked on a device. Until now a page has only been asked for its bitmap while it is the current one. The long press also asks a neighbour that the user may never have opened. If that page loads its data only once it becomes visible, it should return null and lead to the toast, but both bitmap methods need to be confirmed as safe to call in that state.

Tests should pin the tap first: for each page type, the same label and the same logged event, and for no matching page, no share and an empty logged name. For the long press they should check the combined width and height, the page order whichever tab is selected, and the centring of a narrower page. A page without a bitmap must lead to the toast and no share. A long press must also log only its own event, "长按分享", and never the click event on release.

@@ -2,13 +2,16 @@
  * Hosts the box-office screen: a ViewPager with a statistics page and a North America page, a
  * sliding tab strip that drives it, and a share button. onViewCreated shows the share button and
  * builds the pager. A share click finds the page fragment now on screen, asks it for a bitmap and
- * hands that bitmap to ShareHelper. selectPage stores the wanted page in currentPage and moves the
+ * hands that bitmap to ShareHelper; a long press joins the bitmaps of all pages into one image and
+ * shares that instead. selectPage stores the wanted page in currentPage and moves the
  * pager only once its view is bound.
  */
 package com.sankuai.moviepro.views.fragments.ticketbox;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabTicketBoxFragment extends BaseFragment implements View.OnClickListener {
+public class TabTicketBoxFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TabPagerAdapter adapter;
     private ShareHelper shareHelper;
     @Bind(R.id.pager)
@@ -59,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         actionShare.setVisibility(View.VISIBLE);
         actionShare.setOnClickListener(this);
+        actionShare.setOnLongClickListener(this);
         setupViewPager();
     }
 
@@ -94,22 +98,51 @@
 
     @Override
     public void onClick(View v) {
-        String name = "";
-        // Looks up the current page by the tag format FragmentPagerAdapter uses for its pages,
+        Fragment fragment = findPage(viewPager.getCurrentItem());
+        String name = getShareName(fragment);
+        if (name != null) {
+            shareBitmap(getActivity(), createPageBitmap(fragment), name);
+        }
+        // The click is logged even when no page matched, and the logged name is empty in that case.
+        Analytics.logEvent(null, name == null ? "" : name, "点击分享");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String name = "票房合并页面";
+        shareBitmap(getActivity(), createCombinedBitmap(), name);
+        Analytics.logEvent(null, name, "长按分享");
+        // Consumed here, so releasing the button does not run onClick as well.
+        return true;
+    }
+
+    private Fragment findPage(int position) {
+        // Looks up the page by the tag format FragmentPagerAdapter uses for its pages,
         // built from the pager id and the position.
-        Fragment fragment = m().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof TicketBoxStatisticFragment) {
-            shareBitmap(getActivity(), ((TicketBoxStatisticFragment) fragment).createShareBitmap(), "票房分析页面");
-            name = "票房分析页面";
-        } else if (fragment != null && fragment instanceof TicketBoxPresellFragment) {
-            shareBitmap(getActivity(), ((TicketBoxPresellFragment) fragment).buildShareBitmap(), "票房预售页面");
-            name = "票房预售页面";
-        } else if (fragment != null && fragment instanceof TicketBoxNorthAmericaFragment) {
-            name = "北美票房页面";
-            shareBitmap(getActivity(), ((TicketBoxNorthAmericaFragment) fragment).buildShareBitmap(), "北美票房页面");
-        }
-        // The click is logged even when no page matched, and name is still empty in that case.
-        Analytics.logEvent(null, name, "点击分享");
+        return m().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    // Both methods below return null for a missing page or a page type that cannot be shared.
+    private String getShareName(Fragment fragment) {
+        if (fragment instanceof TicketBoxStatisticFragment) {
+            return "票房分析页面";
+        } else if (fragment instanceof TicketBoxPresellFragment) {
+            return "票房预售页面";
+        } else if (fragment instanceof TicketBoxNorthAmericaFragment) {
+            return "北美票房页面";
+        }
+        return null;
+    }
+
+    private Bitmap createPageBitmap(Fragment fragment) {
+        if (fragment instanceof TicketBoxStatisticFragment) {
+            return ((TicketBoxStatisticFragment) fragment).createShareBitmap();
+        } else if (fragment instanceof TicketBoxPresellFragment) {
+            return ((TicketBoxPresellFragment) fragment).buildShareBitmap();
+        } else if (fragment instanceof TicketBoxNorthAmericaFragment) {
+            return ((TicketBoxNorthAmericaFragment) fragment).buildShareBitmap();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +161,39 @@
         }
     }
 
+    /**
+     * Draws all pages below one another on white, in tab order, with narrower pages centred.
+     * Returns null when a page has no bitmap or the joined image does not fit in memory.
+     */
+    private Bitmap createCombinedBitmap() {
+        List<Bitmap> pages = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            Bitmap page = createPageBitmap(findPage(i));
+            if (page == null) {
+                return null;
+            }
+            pages.add(page);
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+        Bitmap combined;
+        try {
+            combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(combined);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap page : pages) {
+            canvas.drawBitmap(page, (width - page.getWidth()) / 2, top, null);
+            top += page.getHeight();
+        }
+        return combined;
+    }
+
     public void selectPage(int page) {
         currentPage = page;
         // Before the view exists viewPager is null, so only currentPage is set.
